A group keeps its items in order, but that order cannot be adjusted once the items are in. A caller who wants an item elsewhere has to take it out and insert it again, and if the target position turns out to be wrong, the item is already gone from the group. There is also no direct way to ask where a given item sits. Callers should be able to move an item to another position in one step, with a bad position leaving the group untouched, and to look up an item's position. Existing results and error texts must stay as they are.

The class describes itself as an ordered list, and its comment says items keep insertion order unless an index is given. Order is therefore part of what the group means, yet the only control over it here is at the moment an item goes in. Once a group is filled, putting the third item first is left to the caller.

The caller's version of a move is a removal followed by `addItem(index, vItem)`. That has a trap. The comment in `addItem` says the index may run from 0 to size inclusive, but after the removal the size is one smaller than the caller probably has in mind. If the index is too large, the insertion throws after the item has left the list. The caller gets an exception and a group that has silently shrunk.

Take a group holding A, B and C, and a caller who wants A at the end and picks 3 as the target, because 3 is the size. Taking A out leaves B and C, so the valid insertion indexes are 0 to 2, and `addItem(3, A)` throws. The group now holds only B and C. With a single operation that checks first, the same request fails with "moveItem: Index value '3' not in range [0..2]" and the group still holds A, B and C.

So I want `moveItem(fromIndex, toIndex)`, with both indexes checked before the list is touched. I define `toIndex` as the index the item has after the move, not as a gap in the old list. That is the simplest reading for a caller: after `moveItem(0, 2)` on A, B, C the list is B, C, A, and A is at 2. After `moveItem(2, 0)` it is C, A, B. Both directions follow the same rule, with no correction by one for moves towards the end.

The implementation follows directly from that definition. Removing the item leaves size minus one elements, and inserting at `toIndex` then puts it exactly there. The largest permitted `toIndex` is the old size minus one, which equals the new size, so the insertion becomes an append and is legal. Once the checks have passed, neither step can fail on its index. Moving an item to its own position takes it out and puts it back in the same place, so the order is unchanged.

I considered rotating a sublist through `Collections.rotate`, which would also do the move. It needs a different sublist and a different sign for each direction, which is harder to read than a removal and an insertion, and I see no benefit for a group of items. I also considered swapping two items, but a swap disturbs the item at the target and does not keep the others in their relative order, which is what reordering a list normally calls for.

A move by index is only half useful if the caller holds the item rather than its position. Nothing about the count or the indexed read answers that without a loop, so I add `indexOfItem`, which returns the first match by `equals` or -1 if there is none. It delegates to the list. If two equal items are present it reports the earlier one, and a null argument finds the first null element. Passing an unchecked -1 on to `moveItem` is harmless, because the range check refuses it before anything changes.

`getItem` and `setItem` each carry the same bounds test and build the same message apart from the method name at the front. The move needs that test twice more. Rather than have four copies, I put it in a private `checkIndex` that takes the method name, and let the two existing methods use it. The condition remains below 0 or at or above the size, and the text is assembled from the same pieces.

The messages are worth checking by value. On an empty group, `getItem(0)` gives "getItem: Index value '0' not in range [0..-1]" today, and it gives the same through the helper. On three items, `setItem(3, x)` gives "setItem: Index value '3' not in range [0..2]" both ways. The remark explaining the odd -1 belongs with the code that builds the text, so it goes to the helper. `addItem` with an index does not use the helper, because it accepts the size itself as a valid index.

The names need some care, since this class is handed to Castor's `Marshaller`. Where Castor works out the XML shape by inspecting a class, accessor-style names such as get, set or add can be taken for properties. `moveItem` and `indexOfItem` do not look like accessors, and I add no field, so the XML should stay as it is. Known use of the class sets a group type, adds items and reads the type and the count back after a round trip, and none of those calls changes.

The class is also `Serializable`. If its version id is left to be computed, new public methods alter that id, so whether any Java-serialized instances are kept between releases still has to be checked. The class comment needs attention too: an inserted index is no longer the only thing that overrides insertion order, so it should mention moves.

Tests should pin the order after moves in both directions, to the last position and onto the same position. They should also check that a bad source or a bad target throws and leaves both count and order intact, including on an empty group. For the lookup, I would cover a present item, an absent one and a duplicate. The two existing range messages deserve an exact comparison, because they now come from shared code.

@@ -19,7 +19,7 @@
 
 /**
  * An ordered list of items tagged with a group type. Items keep insertion order unless an index is
- * given.
+ * given or an item is moved to another position.
  */
 public class ItemGroup implements Serializable {
 
@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * Method checkIndex. Checks that an index refers to an existing item.
+	 * 
+	 * @param method
+	 *            the name of the calling method, which starts the message
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkIndex(final String method, final int index)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _itemList.size()) {
+			// With an empty list the message reads "not in range [0..-1]", because size() - 1 is
+			// -1.
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
+					+ "' not in range [0.." + (_itemList.size() - 1) + "]");
+		}
+	}
+
+	/**
 	 * Method enumerateItem.
 	 * 
 	 * @return an Enumeration over all Item elements
@@ -78,12 +97,7 @@
 	 */
 	public Item getItem(final int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _itemList.size()) {
-			// With an empty list the message reads "not in range [0..-1]", because size() - 1 is
-			// -1.
-			throw new IndexOutOfBoundsException("getItem: Index value '" + index
-					+ "' not in range [0.." + (_itemList.size() - 1) + "]");
-		}
+		checkIndex("getItem", index);
 
 		return (Item) _itemList.get(index);
 	}
@@ -108,6 +122,18 @@
 	 */
 	public int getItemCount() {
 		return _itemList.size();
+	}
+
+	/**
+	 * Method indexOfItem.
+	 * 
+	 * @param vItem
+	 * @return the index of the first element equal to vItem, or -1 if none
+	 *         matches
+	 */
+	public int indexOfItem(final Item vItem) {
+		// Items are compared with equals. A null vItem finds the first null element.
+		return _itemList.indexOf(vItem);
 	}
 
 	/**
@@ -167,6 +193,28 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Method moveItem. Moves one item to another position. The other items keep
+	 * their relative order.
+	 * 
+	 * @param fromIndex
+	 *            the index of the item before the move
+	 * @param toIndex
+	 *            the index of the item after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void moveItem(final int fromIndex, final int toIndex)
+			throws IndexOutOfBoundsException {
+		// Both indexes are checked before the list changes, so a bad one cannot lose the item.
+		checkIndex("moveItem", fromIndex);
+		checkIndex("moveItem", toIndex);
+
+		// After the removal the largest valid toIndex equals the list size, so add appends.
+		Item item = _itemList.remove(fromIndex);
+		_itemList.add(toIndex, item);
+	}
+
 	public void removeAllItem() {
 		_itemList.clear();
 	}
@@ -211,10 +259,7 @@
 	public void setItem(final int index, final Item vItem)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _itemList.size()) {
-			throw new IndexOutOfBoundsException("setItem: Index value '" + index
-					+ "' not in range [0.." + (_itemList.size() - 1) + "]");
-		}
+		checkIndex("setItem", index);
 
 		// Replaces in place, so the list size stays the same.
 		_itemList.set(index, vItem);
